The reviews summary shows a count for each star level, an average and a total, but callers have to pass the average and the total in separately from the per-level counts. Nothing keeps the three consistent, so the header can say one thing while the bars say another. Callers should be able to hand over just the per-level list and get a matching average and total. The per-level handling is also five near-identical copies, which makes the logic hard to extend. Every current call, including the three-argument fill and the view-holder path, must behave exactly as it does today.

Today the view fills each star level through its own method, setupStars1 to setupStars5, and each one writes a count text and a fixed rating. setData first calls all five with zero and then walks the list. A switch on getStar() sends each entry to the matching method, so a value outside 1 to 5 is skipped and a later entry with the same star overwrites an earlier one. Only after that are the average and the total applied, and both come straight from the caller's ratingAvg and total arguments.

That is the gap I want to close. The list already holds everything the average and the total are derived from. Still, both public fill methods ask for all three, and nothing checks that they agree. The adapter holds mStarCount, mRatingAverage and mTotalReviews as separate values and passes them through setDataViewHolder. If any of them is computed or cached differently, the summary disagrees with itself. The view should be able to take the list alone and work out a total and a weighted average that match the counts it displays.

The second problem is the fivefold duplication. With separate methods per level, any per-level logic, like a derived sum, means another switch or another five-way chain. I want star levels to be addressed by value. The plain way is to index per-level views by star minus one, with MIN_STAR and MAX_STAR bounds, and loop over the levels.

I considered swapping the ten bound fields for ButterKnife's multi-id list binding, which would give indexed lists directly. The fields are package-private, though, and other code in the package may rely on mStar1Count and its siblings, so I leave them exactly as they are. Instead a small collectStarViews method copies the bound fields into two arrays, one of CustomTextView for the counts and one of RatingView for the stars, in level order.

Where the arrays are refreshed is the subtle part. Binding happens in three places. The inflating init binds to this, the (Context, View) init binds to the supplied child, and setDataViewHolder rebinds to whatever rootView it is given. Each bind replaces the fields, so collectStarViews has to run right after every one of them. Otherwise the arrays would point at the old tree, and setDataViewHolder would quietly fill the wrong views. So I call it after each of the three binds.

Detach needs the same care. onDetachedFromWindow unbinds, which nulls the fields, and its comment promises that calling setData afterwards without rebinding throws a NullPointerException. If the arrays kept their references, setData would instead write into stale views, and that comment would become false. I clear both arrays right after the unbind and reword the comment to mention them. The lookups then fail with the same NullPointerException as before, now from indexing a null array instead of calling through a null field.

For the counting I pull the list handling out into resolveCounts. It returns an int array with one slot per level, filled by the same rules the switch used. A null list gives all zeros, an entry is only taken when its star lies within MIN_STAR and MAX_STAR, and a later entry with the same star overwrites the earlier one. I keep "later one wins" on purpose. Summing duplicates might look more natural, but it would change what the three-argument setData shows today, and the javadoc promises the overwrite.

A private apply method then writes every level once from that array, and after that the rating and the total, in the same order as before. The three-argument setData just resolves the counts and applies them with the caller's average and total. There is one difference from the old reset: a level present in the data used to be written twice, first zero and then its count, and now it is written once. The final text and rating are identical. Because every level is still written on each call, a level missing from the data still shows 0 and not an earlier call's count.

The new fill is a one-argument setData taking the nullable list. It resolves the counts, sums them into total and accumulates star times count into a long. The long is there because the weighted sum can be up to five times the total, and an int would overflow first. The average is weighted divided by total when total is positive, and 0 otherwise. The non-positive case covers an empty or null list and also a list whose amounts are negative or cancel out, where dividing would give nonsense or a division by zero. With a negative sum, setupTotal matches none of its branches and leaves the previous total text, exactly as it would for a negative total passed in directly. I leave that alone, since it is existing behaviour of setupTotal.

Take the list with five stars for 3 reviews and four stars for 1. Under the present lines the caller must know to pass 4.75 and 4. With those values the stars round to 5, the text reads "4,8", and the total uses the plural format with 4. Under the new lines the one-argument call gives the same result, because counts come out as 0, 0, 0, 1 and 3, total is 4 and weighted is 19. For an empty list the new call gives every level 0, the average stars 0, the text "0,0" and the none text for the total.

Overload resolution needs a thought. Adding setData(List) next to setData(List, double, int) does not disturb existing three-argument calls. A literal setData(null) picks the one-argument form, which is new, so no current caller can depend on it. setDataViewHolder keeps its signature and still takes the caller's average and total. The adapter's call therefore behaves as before, only now the lookups follow the rebinding.

The single setupStars(int star, int count) replaces the five copies. It indexes both arrays with star minus MIN_STAR and sets the rating to star itself, which for levels 1 to 5 matches the old fixed setRating values. I keep the comment that the stars view always shows its own fixed level, since that still holds. The class header describes setData as resetting all five counts, applying entries by star value and then filling the average and total, and that stays true of the three-argument form.

A test should pin down several things. The three-argument setData must give the same texts and ratings as before for data with duplicates, out-of-range stars and a null list. The one-argument form must give the weighted average and summed total, with the 5×3 plus 4×1 case producing "4,8", 5 average stars and the plural text for 4, and an empty list producing "0,0" and the none text. After setDataViewHolder with a different root, the counts must land in that root's views. And a setData after detach without rebinding must still throw a NullPointerException.

@@ -66,6 +66,14 @@
     @Bind(R.id.component_review_summary_total_text)
     CustomTextView mTotal;
 
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
+
+    // Indexed by star level minus one; rebuilt from the bound fields after every bind and cleared
+    // on detach together with them.
+    private CustomTextView[] mStarCountViews;
+    private RatingView[] mStarRatingViews;
+
     private Context mContext;
 
     public ReviewsSummaryView(Context context) {
@@ -91,9 +99,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears every bound field, so calling setData after detaching without binding again
-        // throws a NullPointerException.
+        // Clears every bound field and the per-level lookups, so calling setData after detaching
+        // without binding again throws a NullPointerException.
         ButterKnife.unbind(this);
+        mStarCountViews = null;
+        mStarRatingViews = null;
     }
 
     private void init(Context context) {
@@ -104,6 +114,7 @@
         // Binding must follow the inflate, since the ids only exist once the layout's children
         // have been added.
         ButterKnife.bind(this);
+        collectStarViews();
     }
 
     private void init(Context context, View view) {
@@ -113,6 +124,16 @@
         // contain every id the binder requires.
         addView(view);
         ButterKnife.bind(this, view);
+        collectStarViews();
+    }
+
+    /**
+     * Gathers the bound per-level views in level order so each star level can be filled by its
+     * value. Must run after every bind, because binding to another root replaces the fields.
+     */
+    private void collectStarViews() {
+        mStarCountViews = new CustomTextView[]{mStar1Count, mStar2Count, mStar3Count, mStar4Count, mStar5Count};
+        mStarRatingViews = new RatingView[]{mStar1Stars, mStar2Stars, mStar3Stars, mStar4Stars, mStar5Stars};
     }
 
     private void setupRootView() {
@@ -141,31 +162,11 @@
         }
     }
 
-    private void setupStars5(int count) {
-        mStar5Count.setText(String.valueOf(count));
+    private void setupStars(int star, int count) {
+        mStarCountViews[star - MIN_STAR].setText(String.valueOf(count));
         // Each level's stars view always shows its own fixed level; only the count text next to it
         // depends on the data.
-        mStar5Stars.setRating(5);
-    }
-
-    private void setupStars4(int count) {
-        mStar4Count.setText(String.valueOf(count));
-        mStar4Stars.setRating(4);
-    }
-
-    private void setupStars3(int count) {
-        mStar3Count.setText(String.valueOf(count));
-        mStar3Stars.setRating(3);
-    }
-
-    private void setupStars2(int count) {
-        mStar2Count.setText(String.valueOf(count));
-        mStar2Stars.setRating(2);
-    }
-
-    private void setupStars1(int count) {
-        mStar1Count.setText(String.valueOf(count));
-        mStar1Stars.setRating(1);
+        mStarRatingViews[star - MIN_STAR].setRating(star);
     }
 
     private void setupRating(double ratingAvg) {
@@ -180,37 +181,56 @@
      * skipped, and when two entries share a star value, the later one wins.
      */
     public void setData(@Nullable List<ProductDetailsResponse.ReviewsSummary> data, double ratingAvg, int total) {
-
-        // Resetting first means a level absent from the data shows 0 rather than a count left over
-        // from an earlier call.
-        setupStars1(0);
-        setupStars2(0);
-        setupStars3(0);
-        setupStars4(0);
-        setupStars5(0);
+        apply(resolveCounts(data), ratingAvg, total);
+    }
+
+    /**
+     * Fills the summary from the list alone: the total is the sum of the per-level counts and the
+     * average is weighted by star value, so both always agree with the counts shown. When that sum
+     * is not positive, the average is 0.
+     */
+    public void setData(@Nullable List<ProductDetailsResponse.ReviewsSummary> data) {
+        int[] counts = resolveCounts(data);
+
+        int total = 0;
+        long weighted = 0;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            int count = counts[star - MIN_STAR];
+            total += count;
+            weighted += (long) star * count;
+        }
+
+        double ratingAvg = total > 0 ? (double) weighted / total : 0;
+
+        apply(counts, ratingAvg, total);
+    }
+
+    /**
+     * Returns the count of each level, indexed by star value minus one, following the rules
+     * described on setData.
+     */
+    private int[] resolveCounts(@Nullable List<ProductDetailsResponse.ReviewsSummary> data) {
+        int[] counts = new int[MAX_STAR - MIN_STAR + 1];
 
         if (data != null) {
             for (ProductDetailsResponse.ReviewsSummary reviewsSummary : data) {
-                switch (reviewsSummary.getStar()) {
-                    case 1:
-                        setupStars1(reviewsSummary.getAmount());
-                        break;
-                    case 2:
-                        setupStars2(reviewsSummary.getAmount());
-                        break;
-                    case 3:
-                        setupStars3(reviewsSummary.getAmount());
-                        break;
-                    case 4:
-                        setupStars4(reviewsSummary.getAmount());
-                        break;
-                    case 5:
-                        setupStars5(reviewsSummary.getAmount());
-                        break;
+                int star = reviewsSummary.getStar();
+                if (star >= MIN_STAR && star <= MAX_STAR) {
+                    counts[star - MIN_STAR] = reviewsSummary.getAmount();
                 }
             }
         }
 
+        return counts;
+    }
+
+    private void apply(int[] counts, double ratingAvg, int total) {
+        // Every level is written, so a level absent from the data shows 0 rather than a count left
+        // over from an earlier call.
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            setupStars(star, counts[star - MIN_STAR]);
+        }
+
         setupRating(ratingAvg);
         setupTotal(total);
     }
@@ -222,6 +242,7 @@
     public void setDataViewHolder(List<ProductDetailsResponse.ReviewsSummary> data, double ratingAvg, int total, View rootView) {
 
         ButterKnife.bind(this, rootView);
+        collectStarViews();
 
         setData(data, ratingAvg, total);
     }
